The content hash branch of ContentHashCallback checks the hash length, builds the prefixed bytes, encodes them and delivers the result all in one stretch, with bare numbers for the hash type and for the callback type that selects the native call. The encoding rules can only be exercised by building a callback and passing a result through it. Please restructure this so that the encoding stands apart from delivery, can be tested directly from the same package, and names the values it depends on. Nothing may change for callers: same type numbers, same encoded text, same exceptions and messages.

The callback has two jobs chosen by its type. Type 0 goes to the native side, and every other type turns a 32-byte hash into Base58 text and hands it to the wrapped callback. The first job is short. The second holds a small format definition in the middle of a switch branch: two length checks, a two-byte prefix, a copy and an encoding call, with the delivery directly after it. Someone who wants to know what the text contains has to read past casts and static reads to find out.

The values make this harder than it should be. The hash type is written as 18 in the code while the comment beside it says 0x12, the accepted length appears as 32 both in the condition and inside the message text, and the native branch is simply case 0. None of these is wrong, but the relation between them lives only in comments. I want the type code, the accepted length and the native type to have names, and the message to take its expected length from the same constant as the check.

The main step is to move everything from the length checks to the Base58 call into a static method, encodeContentHash, which takes the raw bytes and returns the text. It needs neither the target nor the request id, so static is the honest shape. I make it package-private rather than private, because a test in the same package can then call it without a wrapped callback or a Bytes32 value. The branch keeps its casts and its reads of OnChainResolver.RESOLVER_FUNCTION and CodecTable.INSTANCE, gets the encoded string, and delivers it as before.

I considered splitting the class into one callback per type, since the switch invites it. That would touch whatever constructs this class with a type number, and the constructor is public. It is a bigger step than the problem calls for. I also leave the native branch where it is, because it is only two casts, a null check through getClass and one call, so a method of its own would add little. Naming its case label is enough, and the constant stays private because callers can go on passing 0.

The two length checks look as if they could be merged, since any length above 127 also differs from 32. They carry different messages, though, so merging them would change what a failure says. I keep both, in the same order. The reads of the resolver function and the codec table feed nothing in the branch, but they may trigger static initialisation, so I leave them alone and still ahead of the hash checks.

For a hash of 32 bytes, the present lines build an array of 34 bytes whose first byte is 18 and whose second is 32, followed by the hash, and encode that. The new method builds the same 34 bytes, because 0x12 is 18 and the length byte still comes from the array itself. With a 20-byte hash, both forms pass the first check and fail the second, with a message built from "Incorrect hash length: ", 20 and " != 32". With 200 bytes, both throw "Unsupported hash size: 200" from the first check.

Order matters slightly as well. I keep the encoded text in a local variable before the ResolveResult is created, so a bad length still throws before any result object exists and before the wrapped callback is touched. A null Bytes32 still fails when its value is read, in the branch itself. A null byte array now fails inside the new method instead of in the branch, but it is still a NullPointerException and it still comes before delivery.

A test should pin the format through the new method: a known 32-byte input should give the Base58 text of the 34 prefixed bytes. It should also cover the boundaries of the checks, with 31 and 33 bytes and 127 bytes taking the second message and 128 taking the first. One further test through onResult2 with a non-zero type should confirm that the wrapped callback receives a ResolveResult carrying that text and the request id, so the join between encoding and delivery is covered too.

@@ -16,6 +16,11 @@
 import java.util.TreeMap;
 
 public final class ContentHashCallback implements Callback {
+    private static final int TYPE_NATIVE_CALL = 0;
+    // Type code and length of the one kind of hash that is accepted.
+    private static final byte HASH_TYPE_CODE = 0x12;
+    private static final int HASH_LENGTH = 32;
+
     public final int type;
     public final Object target;
     public final long requestId;
@@ -26,13 +31,33 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Checks the length of the hash, prefixes it with its type code and length, and returns the
+     * prefixed bytes as Base58 text.
+     */
+    static String encodeContentHash(byte[] hash) {
+        // Lengths above 127 fail here with their own message; every other length except
+        // HASH_LENGTH fails in the next check.
+        if (hash.length > 127) {
+            throw new IllegalStateException("Unsupported hash size: " + hash.length);
+        }
+        if (hash.length != HASH_LENGTH) {
+            throw new IllegalStateException(BuilderUtils.finish(new StringBuilder("Incorrect hash length: "), hash.length, " != " + HASH_LENGTH));
+        }
+        byte[] prefixed = new byte[hash.length + 2];
+        prefixed[0] = HASH_TYPE_CODE;
+        prefixed[1] = (byte) hash.length;
+        System.arraycopy(hash, 0, prefixed, 2, hash.length);
+        return CidBytes.encodeBase58(prefixed);
+    }
+
     @Override
     public final void onResult2(Object result) {
         int type = this.type;
         long id = requestId;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_NATIVE_CALL:
                 OperaWebContentsDelegate delegate = (OperaWebContentsDelegate) target;
                 SdkConstants.SdkConstantsHolder holder = (SdkConstants.SdkConstantsHolder) result;
                 // getClass() throws NullPointerException if the delegate is null.
@@ -44,23 +69,7 @@
                 RemoteType.Bytes32 bytes32 = (RemoteType.Bytes32) result;
                 FunctionSignature<RemoteType.Address> functionSignature = OnChainResolver.RESOLVER_FUNCTION;
                 TreeMap codecs = CodecTable.INSTANCE.entries;
-                byte[] hash = bytes32.value;
-                // Lengths above 127 fail here with their own message; every other length except 32
-                // fails in the next check.
-                if (hash.length > 127) {
-                    throw new IllegalStateException("Unsupported hash size: " + hash.length);
-                }
-                if (hash.length != 32) {
-                    throw new IllegalStateException(BuilderUtils.finish(new StringBuilder("Incorrect hash length: "), hash.length, " != 32"));
-                }
-                // Prefix the hash with its type code (0x12) and length.
-                byte[] prefixed = new byte[hash.length + 2];
-                prefixed[0] = (byte) 18;
-                prefixed[1] = (byte) hash.length;
-                System.arraycopy(hash, 0, prefixed, 2, hash.length);
-                // For a 32-byte hash the encoded input is 34 bytes: the type code, the length 32,
-                // then the hash itself.
-                String encoded = CidBytes.encodeBase58(prefixed);
+                String encoded = encodeContentHash(bytes32.value);
                 callback.onResult2(new Resolver.ResolveResult(encoded, id));
                 return;
         }
